The articles DAO has no way to overwrite the stored read state of an article. Its insert ignores an id that already exists, so changing an article from unread to read means calling deleteArticle and then insert. These run as two separate transactions. Another thread can see the article missing in between, and if the insert fails after the delete, the old row is gone for good. The DAO should offer a single call that writes an article over any existing row with the same id, atomically, and leaves the old row in place if the write fails.

Today the insertion adapter compiles "INSERT OR IGNORE INTO `articles` (`id`,`read`,`created`) VALUES (?,?,?)". Its own comment says an id already stored keeps its row, and that callers delete it first to write it anew. insert and deleteArticle each open and commit their own transaction. Only the caller can combine them, and the DAO gives the caller no way to wrap both in one transaction. The class comment also says each write method has its own transaction, so a caller gets two commits for what is logically one update.

Take a stored row ("a1", 0, "2024-05-01") and a new entity ("a1", 1, "2024-05-20"). A plain insert leaves the row exactly as it was, because the conflict on id is ignored. The delete-then-insert pattern gives the wanted row, but it has two weak points. Between the two commits, getAll returns no entry for "a1". If the insert throws after the delete has committed, "a1" is gone with no read state at all.

I want a replace method on the DAO that runs the delete and the insert inside one beginTransaction and endTransaction pair. Success is marked only after both have run. If the insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back, so ("a1", 0, "2024-05-01") survives. If both succeed, the table holds ("a1", 1, "2024-05-20") after a single commit.

I could switch the adapter's SQL to INSERT OR REPLACE instead. The code itself points to deleting first instead. It would silently change what insert does for every current caller, and insert is on the interface and relied on for its keep-the-existing-row behaviour. A separate method leaves insert, deleteArticle, cleanUp and getAll exactly as they are. Callers who want the old semantics keep them.

The new method reuses what is already in the class rather than adding another compiled statement. It acquires __preparedStmtOfDeleteArticle, binds the id to placeholder 1 the same way deleteArticle does, and releases it in an outer finally, so the statement goes back even when the transaction throws. The insert goes through __insertionAdapterOfArticleEntity, which acquires and releases its own statement. Binding the id therefore follows the same rules as insert's bind, where the id is bound without a null check. Room's transactions nest, so calling the adapter inside the outer transaction is fine. Like the other writers, the method starts with assertNotSuspendingTransaction and is a blocking call.

A few edge cases matter. If no row exists for the id, the delete affects nothing and replace acts like a plain insert. replace takes the entity's created value as given. A caller who passes today's date restarts the row's clock for cleanUp. A caller who wants to keep the original date must pass the old created value back. A null created is stored as NULL, and the cleanUp comparison created < ? never deletes such a row, the same as for insert.

Some comments would become false and need correcting. The class comment lists the methods that write in their own transaction, so replace joins that list. The createQuery comment should point callers to replace instead of telling them to delete first. The field comment on the shared delete statements should say that deleteArticle and replace share the first one. The method is not on ArticleHistoryDao, so it carries no @Override. Callers holding only the interface type will probably need a matching declaration there before they can reach it, and that still has to be checked.

A test should insert ("a1", 0, "2024-05-01"), call replace with ("a1", 1, "2024-05-20"), and assert that getAll returns exactly one row with read 1 and created "2024-05-20". A second case should call replace for an id that is not yet stored and expect one new row. A third should force the insert to fail, for example with a constraint violation, and check that the original row is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * insert, deleteArticle and cleanUp each write inside their own transaction, and getAll maps every
- * row to an ArticleEntity. The two deletes are SharedSQLiteStatement instances, acquired before
+ * insert, deleteArticle, replace and cleanUp each write inside their own transaction, and getAll
+ * maps every row to an ArticleEntity. replace runs its delete and insert in that one transaction.
+ * The two deletes are SharedSQLiteStatement instances, acquired before
  * each call and released after it, so their compiled SQL is reused. Every method begins with
  * assertNotSuspendingTransaction, so these are blocking calls and do not belong inside a
  * suspending Room transaction.
@@ -47,6 +48,7 @@
 
     /**
      * Reused between calls: acquire hands out a statement to bind, and release gives it back.
+     * deleteArticle and replace share the first one.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteArticle;
 
@@ -60,7 +62,7 @@
         this.__insertionAdapterOfArticleEntity = new EntityInsertionAdapter<ArticleEntity>(__db) {
             @Override
             protected String createQuery() {
-                // An id already stored keeps its row; callers delete it first to write it anew.
+                // An id already stored keeps its row; callers use replace to write it anew.
                 return "INSERT OR IGNORE INTO `articles` (`id`,`read`,`created`) VALUES (?,?,?)";
             }
 
@@ -121,6 +123,30 @@
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteArticle.release(_stmt);
+        }
+    }
+
+    /**
+     * Writes the article over any row already stored under its id. The delete and the insert run
+     * in one transaction, so readers never see the id missing in between, and a failed insert
+     * rolls the delete back and keeps the old row.
+     */
+    public void replace(final ArticleEntity article) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteArticle.acquire();
+        _stmt.bindString(1, article.getId());
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // The id is free now, so INSERT OR IGNORE writes the new row.
+                __insertionAdapterOfArticleEntity.insert(article);
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
